Tapping the feedback row in settings should start an email to support, but today it opens a general share sheet, where messengers and note apps can appear beside mail apps. A phone with no mail app never gets the intended "no email client" notice, and the prepared message is lost. Only mail apps should be offered, with a default mail app allowed to open straight away. When there is none, the user should see the address, subject and message, and be able to copy or share them. Analytics for the tap should stay as they are.

The feedback handler builds an intent that looks like a mail intent but is not one. It starts from ACTION_SEND, sets the data to a bare mailto: URI, and then calls setType with text/html. On Android, setType clears whatever data was set before it, so the mailto: URI is gone by the time the intent is used. What leaves the handler is a plain "send some HTML" request, and any app that accepts such content is a legitimate match.

The second fault sits in the error path. The intent is wrapped by Intent.createChooser, and the try block catches ActivityNotFoundException to show "There is no email client installed." The chooser is itself a system activity and it always resolves, so the exception does not come from a missing mail app. With nothing to offer, the chooser shows its own empty state, and the toast is effectively dead code.

Take a phone with one mail app and one messenger that accepts text/html. Under the present lines the action is ACTION_SEND, the data is null and the type is text/html, so both appear under "Send mail...". If the user picks the messenger, the recipient in EXTRA_EMAIL most likely means nothing to it. With ACTION_SENDTO, data mailto: and no type, only the mail app matches and it opens directly with the address, subject and body filled in.

Now take a phone with a messenger and no mail app. Today the chooser opens offering the messenger alone, no exception is thrown and no notice appears. With the new intent started directly, nothing handles mailto:, startActivity throws ActivityNotFoundException, and the catch block finally runs. That makes the catch the right place for a proper fallback.

Swapping the order of setData and setType would not help, because setData clears the type in turn, and setDataAndType with ACTION_SEND still asks for a share target. ACTION_SENDTO with a mailto: URI is the documented way to address mail apps, and the recipient, CC, subject and text extras can stay as they are. Dropping text/html also loses nothing useful, since the subject and body are passed as ordinary text extras, with no HTML extra beside them.

I also consider keeping the chooser and asking the package manager beforehand whether anything resolves. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can say "none" on a phone that has a mail app. Starting the intent and catching the failure has no such trap and needs no other file. The cost is the custom "Send mail..." title, and the system goes straight to a default mail app if the user has one, which seems the better behaviour for a feedback row.

A toast alone is a poor ending for the fallback. The handler has by then gathered time zone, user agent and account details into the body, and a short notice throws all of that away without even telling the user where to write. So the existing sentence becomes the title of a dialog that shows the message itself, with Copy, Share and Cancel.

The text in that dialog has to stand on its own. In the mail intent the recipient and subject travel as separate extras, but a pasted message carries neither. I therefore put a "To:" line and a "Subject:" line on top, then a blank line, then the body unchanged. For the current subject the second line reads "Subject: Strafe Feedback (Android)". The subject is now needed in more than one place, so it becomes a constant with the same value, and the address is passed in from the first element of TO.

Sharing is a deliberate second step here. Someone without a mail app may still want to pass the text to another app and send it from a computer, and that is the one case where a general share sheet is right. That path uses ACTION_SEND with text/plain, which matches what the text is, and keeps the chooser, because here an open choice of apps is the point. Copy puts the same text on the clipboard and confirms it with a short toast.

The dialog is shown from a fragment, so its lifetime needs care. If the view is torn down while the dialog is open, on rotation for instance, the window would outlive its activity and the buttons would call getContext on a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. The user then has to tap the row again after rotating, which is acceptable because the dialog holds nothing they have typed. An editable field in the dialog would change that, which is why the message is read-only.

Analytics stay as they are. The event is sent after the try block, so it still fires once per tap whether a mail app opens or the dialog appears, and the comment above it remains true. Copy and Share do not send anything further, since they continue the same tap. If the page owner wants to count fallbacks, that probably needs a new label elsewhere and is a separate question.

For the dialog I use the platform AlertDialog, which adds no dependency. The wording stays as literals, in keeping with the neighbouring strings for the subject and the missing client. Moving all of it to string resources would be worthwhile, but it touches other files. The comment at the top of the file mentions opening a mail chooser, which stops being accurate, so it has to describe the mail app and the fallback instead.

Nothing changes for the host screen. SettingsActivity looks the fragment up by id and keeps it in a field of this type, and that works as before, because the new methods are private and the only new override is a lifecycle callback.

A test should pin down the intent first: action ACTION_SENDTO, data mailto:, a null type, and the first element of TO in EXTRA_EMAIL. A second case should make startActivity throw ActivityNotFoundException and check that the dialog appears, that its text contains the address, subject and body, and that Copy places exactly the "To:", "Subject:" and body text on the clipboard without the introductory sentence. A third should destroy the view with the dialog open and check that it is no longer showing. The system picker on a device with several mail apps is best checked by hand.

@@ -2,12 +2,17 @@
  * Backs a settings page with three rows: a feedback row that composes a prefilled email, and rows
  * for the terms and privacy policy opened through LinkUtil. onViewCreated calls refreshFragment,
  * which sets text and listeners once a view exists. The feedback handler collects device, locale,
- * time zone, user agent and account details into the message body. It then opens a mail chooser
- * and records an analytics event.
+ * time zone, user agent and account details into the message body. It then opens the message in a
+ * mail app, or in a dialog that offers to copy or share it when the device has none, and records
+ * an analytics event.
  */
 package com.obsalor.android.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,9 +37,14 @@
 import strafe.fonts.DinTextView;
 
 public class SettingsOtherFragment extends SettingsFragment {
+    private static final String FEEDBACK_SUBJECT = "Strafe Feedback (Android)";
+
     private DinTextView mFeedback;
     private DinTextView mTerms;
     private DinTextView mPolicy;
+
+    // The last fallback dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog mNoMailAppDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity, and its buttons need an attached fragment.
+        if (mNoMailAppDialog != null) {
+            mNoMailAppDialog.dismiss();
+            mNoMailAppDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,22 +120,21 @@
 
                 String[] TO = {"support+android@feedback.example"};
                 String[] CC = {""};
-                // Sends the address, CC, subject and body as extras of a send intent.
-                // createChooser lets the user pick the app that sends it.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // Sends the address, CC, subject and body as extras. The mailto: data limits the
+                // intent to mail apps. No type is set, because setType would clear that data.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
-
-                emailIntent.setType("text/html");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_CC, CC);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Strafe Feedback (Android)");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
                 try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    // Started without a chooser, which would always open and so hide the fact
+                    // that no mail app is installed.
+                    startActivity(emailIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(),
-                            "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                    showNoMailAppDialog(TO[0], emailBody);
                 }
 
                 // The analytics event is sent after the attempt, whether or not a mail app opened.
@@ -132,6 +151,41 @@
     }
 
     /**
+     * Shows the composed message when no mail app can take it, with buttons to copy it or hand it
+     * to another app. The address and subject are written on top, because the text has to be
+     * complete without the extras of the mail intent.
+     */
+    private void showNoMailAppDialog(String address, String emailBody) {
+        String message = "To: " + address + "\n" +
+                "Subject: " + FEEDBACK_SUBJECT + "\n\n" +
+                emailBody;
+
+        mNoMailAppDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("There is no email client installed.")
+                .setMessage("Copy or share this message to send it another way.\n\n" + message)
+                .setPositiveButton("Copy", (dialog, which) -> copyFeedback(message))
+                .setNeutralButton("Share", (dialog, which) -> shareFeedback(message))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyFeedback(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, message));
+        Toast.makeText(getContext(), "Message copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedback(String message) {
+        // Any app that takes plain text will do here, so this one does go through a chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share feedback..."));
+    }
+
+    /**
      * Casts the host activity. This throws ClassCastException in another activity type and returns
      * null once detached.
      */
